The space card's follower line prints the raw member count, so a popular space shows something like "12345关注" or "150000000关注". That is hard to read at a glance and can crowd the small card text. Counts under ten thousand should keep showing exactly as they do now. From ten thousand upwards the count should be abbreviated in the usual Chinese style, with 万 and, for very large spaces, 亿. The abbreviation should keep one decimal place, drop a trailing ".0", and never round a count up into a larger figure than it really is.

Today bind reads the member count from the card's SpaceInfo. It turns a missing count into 0 and hands the number straight to String.format("%s关注", ...) for nameText. Whatever integer arrives is printed digit for digit. A count of 128 gives "128关注", which is fine. A count of 12345 gives "12345关注", and 150000000 gives "150000000关注". Nothing in the holder shortens the number, so large spaces get a long, noisy line in a small card view.

The want is a compact display that follows the convention Chinese readers expect. Below 10000 the number stands as is. From 10000 up to just under 100000000 it is shown in 万 with one decimal place. From 100000000 up it is shown in 亿 the same way. A trailing ".0" is dropped, so 30000 reads "3万" and not "3.0万".

I want truncation rather than rounding. If I divided by 10000.0 and formatted with one decimal, 99999 would round to "10.0万". Worse, 99999999 would come out as "10000.0万" instead of moving to 亿. Integer arithmetic avoids both problems. I divide the count by a tenth of the unit to get a whole number of tenths, then split that into a whole part and one decimal digit. That gives 99999 → 99 tenths → "9.9万", and 99999999 → 99999 tenths → "9999.9万". It never overstates the count, and it needs neither floating point nor a Locale argument. So I need no new import and no decimal separator that could vary by device locale.

I keep the logic in two small static helpers beside setRank. One chooses the unit and the other scales and formats. The thresholds become named constants next to the fields, so the boundaries read clearly and the 万 and 亿 branches share one formatting path. The String.format("%s关注", ...) call stays. The suffix text, and how it is put together, do not change. Only the value passed in for %s becomes the abbreviated string instead of the Integer. The null handling also stays the same: a missing count still becomes 0 and shows "0关注".

Here are worked values under the new lines. 128 gives "128关注", as before. 10000 gives 10 tenths, so "1万关注". 12345 gives 12 tenths, so "1.2万关注". 150000000 is at least 100000000, so it uses 亿: 150000000 / 10000000 = 15 tenths, giving "1.5亿关注". The largest int, 2147483647, gives 214 tenths, so "21.4亿关注". Nothing overflows, because every step only divides.

Negative counts should not occur, but if the server ever sends one it is below 10000. It therefore goes through the String.valueOf branch and prints exactly as it does today. I think that is the right call: I do not want to hide odd data behind a made-up clamp. The exact boundary values matter. 9999 stays "9999", 10000 becomes "1万", 99999999 is "9999.9万", and 100000000 becomes "1亿".

Two comments go stale and need mending. The example in bind that reads "a member count of 128 shows "128关注"" is still true, but it now needs an abbreviated example next to it. The class header describes the follower count only as coming from SpaceInfo, and it should mention the abbreviation. The rank, intro, name and sender handling stay as they are. So do the constructor, the case where the card is null, and the rule that updateMessage touches only the sender name and avatar.

A test should pin down the helper at its boundaries: 0, 9999, 10000, 10001 (which truncates to "1万"), 12345, 99999, 99999999, 100000000, 150000000 and Integer.MAX_VALUE. It should also check one negative value. A view-level check should confirm that a null SpaceInfo or a null count still gives "0关注", and that 128 still gives "128关注".

@@ -1,6 +1,7 @@
 /*
  * Renders a received space-card message in a QChat channel. It shows the cover, name, intro and
- * follower count from the card's SpaceInfo, plus the sender's name and avatar. The constructor
+ * follower count (abbreviated with 万/亿 from ten thousand upwards) from the card's SpaceInfo,
+ * plus the sender's name and avatar. The constructor
  * wires the listeners, which read getMessage when tapped. When no message is bound, the avatar tap
  * passes null and the other taps do nothing. A plain tap on the card goes to onLongClickSpaceCard,
  * and a long press goes to onLongClickView.
@@ -22,6 +23,10 @@
 
     public final LayoutMessageTargetSpaceCardBinding mBinding;
     public final QChatMessageViewModel mViewModel;
+
+    // Follower counts at or above these thresholds are shown in 万 / 亿 instead of raw digits.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public QChatMessageTargetSpaceCardViewHolder(LayoutMessageTargetSpaceCardBinding mBinding,
                                                  QChatMessageViewModel mViewModel) {
@@ -62,6 +67,25 @@
     private void setRank(Integer rank) {
     }
 
+    // Below ten thousand the count is shown as is; above that it is truncated (never rounded up)
+    // to one decimal place in 万 or 亿, and a trailing ".0" is dropped.
+    private static String formatFollowerCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaledCount(count, TEN_THOUSAND, "万");
+        }
+        return formatScaledCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatScaledCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public void bind(IMQChatMessage data) {
         setMessage(data);
@@ -85,8 +109,10 @@
         getBinding().subtitleText.setText(spaceIntro != null ? spaceIntro : "");
         SpaceInfo countInfo = card.getSpaceInfo();
         Integer memberCount = countInfo != null ? countInfo.getMemberCount() : null;
-        // Example: a member count of 128 shows "128关注", and a null count shows "0关注".
-        getBinding().nameText.setText(String.format("%s关注", memberCount != null ? memberCount : 0));
+        // Example: a member count of 128 shows "128关注", 12345 shows "1.2万关注", and a null count
+        // shows "0关注".
+        int followerCount = memberCount != null ? memberCount : 0;
+        getBinding().nameText.setText(String.format("%s关注", formatFollowerCount(followerCount)));
         SpaceInfo rankInfo = card.getSpaceInfo();
         setRank(rankInfo != null ? rankInfo.getRank() : null);
         getBinding().tvLayoutName.setText(data.getSendName());
